When the qualification grid for a shop has nothing to display, the screen stays blank and gives no reason. A slow request, a shop with no items, an error code, an unreadable reply and a network failure all look the same, and after a failure the only way to try again is to leave and come back.

The screen should say that it is loading, say that there is nothing of the requested kind, or say that loading failed and let the user tap to try again. Titles and successfully loaded grids should stay as they are.

The screen has one visible outcome today, a filled grid. The adapter is set only from updateUi, and updateUi is called only when the code equals Constant.RESULT_SUCCESS_CODE and the data array has at least one element. Every other path ends in silence: a different code falls past the if, an empty array falls past the inner if, a JSONException is printed to the log, and onError does nothing beyond calling super. The user gets the title and an empty area in each case, with no way to tell them apart.

These cases are not equivalent to the person looking at the screen. An empty list is a real answer about the shop, and repeating the request is unlikely to change it. A failed request is no answer at all, and repeating it is exactly what the user wants. So I need three states next to the grid: loading, nothing to show, and failed. Only the failed one should react to a tap.

For display I consider a Toast first, since it needs almost no code. It disappears after a moment, though, and leaves the same blank area behind, and it offers nowhere to tap. A persistent text view suits this better. GridView has setEmptyView, but that view has to live in the layout beside the grid. The grid's parent is probably a scrolling container that accepts a single child, so inserting a sibling from code could throw. Activity.addContentView avoids the question: it puts the view above the whole layout, centred by FrameLayout.LayoutParams, whatever the layout contains.

The empty message should name what is missing, because the title already tells the user which kind they asked for. The three titles are literals in the switch, and I do not want each one repeated in a second message. A small setKind method takes the name, sets the title from it and builds the empty text with the prefix 暂无. A type outside 1 to 3 never reaches setKind, so the title from the layout still stands, and the empty text keeps its initial value 暂无内容.

Take type 2 and a success reply whose data is an empty array. At present arrayObj.length() is 0, the inner condition is false, and nothing on the screen changes. With the new branches the same reply shows 暂无量化等级 and the text ignores taps. With type 5 and the same reply, the message is 暂无内容, because no kind has been set.

Now take type 1 and a success reply whose data is null. The present code calls getJSONArray, which never returns null. It throws a JSONException for a null or absent value, so the arrayObj != null check can never be false and the reply ends up in the catch block. If I only added messages, a shop without items could be reported as a failed load whenever the server expresses "none" as null. I therefore test isNull first, which is true for both an absent and a null value, and treat that as an empty array. The reply then gives 暂无商家资质. A data value of the wrong kind, such as a string, still throws and counts as a failure, which is right because the reply does not have the expected shape.

The catch block needs widening as well. The items are probably turned into beans by the Gson instance created just before the loop, and Gson reports a mismatched element with JsonSyntaxException, which is unchecked and not a JSONException. Such a reply would currently escape the callback altogether. It is an unreadable reply in the same sense as broken JSON, so both exceptions go to the same place: printed as now, then reported as a failed load. I do not catch every RuntimeException, since that would hide programming errors behind a message about loading.

Retry goes through requestNetData itself, so a second attempt sends the same shop_id and type as the first. That method starts by showing 加载中… with tapping switched off. This covers the first load and the retry with one line, and it also stops an impatient user from starting several requests: after the first tap the view is no longer clickable until an answer arrives. I register the listener once, when the view is created, and toggle setClickable afterwards. setOnClickListener makes a view clickable as a side effect, so the order matters, and showGridStatus always sets the flag explicitly after that.

Order also matters in initData. The status view has to exist before the request starts, because requestNetData writes to it immediately. addGridStatusView therefore runs between the switch and the request. The titleTv field is already in use at that point, so the layout is in place and adding a further content view is safe.

On success, updateUi builds a new adapter as it does now and then hides the status view. There is no path from a filled grid back to a status text, because a request starts only when the screen opens or when the failure text is tapped, and that text is gone once a grid is up. So I need no logic for clearing an old adapter.

Nothing changes for the code that opens the screen. ShopDetailActivity creates an Intent for this class, and the type extra keeps its key and its default of 0. The request parameters are untouched too. The header comment says the items are loaded once, which stops being accurate when a retry is possible, and the comments on the success code and on malformed JSON describe the silent behaviour. All of them need to say what happens now.

A test should pin down the mapping from reply to state: an empty array and a null data value both give the empty text for the kind, while another code, broken JSON and onError all give the failure text and leave it clickable. It should also check that a tap after a failure sends exactly one further request, that the loading text does not respond to taps, and that a non-empty reply sets the adapter and hides the text. An unknown type deserves a case of its own, to confirm that the layout's title survives.

@@ -1,11 +1,17 @@
 /*
- * Shows a grid of items of one kind for a given shop, loaded once when the screen opens. The shop
+ * Shows a grid of items of one kind for a given shop, loaded when the screen opens. The shop
  * id and the kind come from the launching Intent; the kind picks the title and is sent with the
  * request. A successful reply becomes a list of ZhizhiBean objects plus a parallel list of their
- * img strings, both handed to a new grid adapter.
+ * img strings, both handed to a new grid adapter. Until there is a grid to show, a status text
+ * says that the items are loading, that there are none, or that loading failed; a tap on the
+ * last one sends the request again.
  */
 package com.soldavel.ysa.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +24,7 @@
 import com.soldavel.ysa.confige.Urls;
 import com.soldavel.ysa.custom.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -36,6 +43,10 @@
     TextView titleTv;
     private int shopId;
     private int type;
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    // Names the kind once setKind has run; an unknown type keeps this general text.
+    private String emptyText = "暂无内容";
+    private TextView statusTv;
 
     @Override
     protected int setContentViewId() {
@@ -51,19 +62,26 @@
         type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 1:
-                titleTv.setText("商家资质");
+                setKind("商家资质");
                 break;
             case 2:
-                titleTv.setText("量化等级");
+                setKind("量化等级");
                 break;
             case 3:
-                titleTv.setText("人员健康证");
+                setKind("人员健康证");
                 break;
         }
+        addGridStatusView();
         requestNetData();
     }
 
+    private void setKind(String name) {
+        titleTv.setText(name);
+        emptyText = "暂无" + name;
+    }
+
     private void requestNetData() {
+        showGridStatus("加载中…", false);
         OkGo.<String>post(Urls.URL_GET_ZZ_LIST).tag(this)
                 .params("shop_id", shopId)
                 .params("type", type)
@@ -74,10 +92,12 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("code");
                             // Only a code equal to Constant.RESULT_SUCCESS_CODE is parsed; any
-                            // other code, or an empty data array, leaves the grid unchanged.
+                            // other code counts as a failed load, and a missing, null or empty
+                            // data array as nothing to show.
                             if (code == Constant.RESULT_SUCCESS_CODE) {
-                                JSONArray arrayObj = jsonObject.getJSONArray("data");
-                                if (arrayObj != null && arrayObj.length() > 0) {
+                                JSONArray arrayObj = jsonObject.isNull("data")
+                                        ? new JSONArray() : jsonObject.getJSONArray("data");
+                                if (arrayObj.length() > 0) {
                                     Gson gson = new Gson();
                                     List<ZhizhiBean> list = new ArrayList<>();
                                     ArrayList<String> imgs = new ArrayList<>();
@@ -90,18 +110,23 @@
                                         list.add(zhizhiBean);
                                     }
                                     updateUi(list, imgs);
+                                } else {
+                                    showGridStatus(emptyText, false);
                                 }
-
+                            } else {
+                                showGridStatus(FAILED_TEXT, true);
                             }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the grid stays as it was.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A reply that cannot be read is logged and counts as a failed load.
                             e.printStackTrace();
+                            showGridStatus(FAILED_TEXT, true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showGridStatus(FAILED_TEXT, true);
                     }
                 });
     }
@@ -113,6 +138,33 @@
     private void updateUi(List<ZhizhiBean> list, ArrayList<String> imgs) {
         ZzGridAdapter adapter = new ZzGridAdapter(this, list, imgs);
         myGridView.setAdapter(adapter);
+        statusTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the status text in the middle of the screen, above the layout.
+     */
+    private void addGridStatusView() {
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNetData();
+            }
+        });
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showGridStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        // Taps count only after a failure, so a running request is never doubled.
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
 }
